Bulk channel inserts can only add or replace. When a refreshed playlist no longer carries a channel, its stored record stays and is written back on every refresh, so dead entries pile up in the channel list. Both bulk inserts should let the caller say which stored channels may go when the incoming list lacks their uid, so that refreshing one kind of channel never touches the others. Removal and insert must take effect together. An empty incoming list must remove nothing. Calls that pass only a list must behave as they do now.

Both bulk inserts work the same way. They load every stored channel into a map keyed by uid, let each incoming channel take the id of its stored counterpart and its place in the map, and then put every map value. The comment in insertMultipleLive says it openly: stored channels absent from the input are written too. Nothing in either function ever takes a record out, so a channel that vanishes from its source stays in the box for good.

Take a box with uids a, b and c under ids 1, 2 and 3, and an incoming list of a and a new d. Today the map ends up with a, b, c and d, the log prints "map 4", and all four are stored. If b has gone from the playlist, it survives this refresh and every later one. The only removal for callers here is deleteLive, which finds a single channel by channel_name, so a caller would have to work out the missing ones and delete them by name, where two channels sharing a name could be confused.

Dropping everything absent from the input would be wrong. The box holds several kinds of channel: I know that MainViewModel separates them by iptv and by channel_type after reading. A playlist refresh that cleared every unlisted uid would wipe the cloud channels as well. So the repository needs to know which stored records the incoming list speaks for, and the caller is the one who knows that.

I therefore give both functions a second parameter, dropIfMissing, a predicate over a stored Live that defaults to always false. I prefer it to a boolean flag, because a flag would force me to fix the meaning of each kind inside the repository. I could hard-wire the IPTV rule into insertMultipleIPTVLive, but that would change what its present caller gets, and that caller passes only the list. With the default nothing is selected, the map is built from the same stored channels in the same order, and the same values are put.

With the predicate true only for b, the example gives a different result. The absent uids are b and c, b alone is selected, and the map becomes a, c and d. The log prints "map 3", and the box holds a under id 1, c under id 3 and d under a fresh id, assuming d arrives with id 0. Channel c stays because the predicate does not claim it, even though the input does not mention it.

Removing b from the box is not enough by itself. The map is filled from the stored channels, so b would still be among the values and the final put would write it straight back. The selected uids have to leave the map before the incoming channels are merged in. If the box holds two records with one uid and only one is selected, the other is simply not rewritten and stays as it was, which is harmless.

The order of the two writes matters too. An incoming channel might carry a non-zero id from an earlier load while its uid has changed, and that id could belong to a record being dropped. Putting first and removing second would delete the new channel, so removal goes first. I run both inside runInTx on the box's store, so that a failure in the put does not leave the list half cleared, and the live query should see one change instead of a shrunken list followed by a full one.

An empty incoming list needs a decision. With a predicate that matches every playlist channel, it would clear them all, and a failed or truncated load probably looks exactly like an empty list at this point. I choose to drop nothing in that case. In the example, an empty input with an always-true predicate keeps a, b and c and prints "map 3". The cost is that a source that is truly emptied keeps its old channels, which I find easier to live with than losing them to a bad download. I state the rule where the selection is made.

Tests should pin the default first: a list-only call keeps b and c. Then a selective predicate should remove b, keep c, and leave a with its id 1. An always-true predicate with an empty list should remove nothing, and an incoming channel that reuses a dropped id should still be in the box afterwards. Each case should run against both functions, since each one builds its own map. The header comment and the one inside insertMultipleLive also need new wording, because they describe inserts that only replace or keep.

@@ -1,7 +1,8 @@
 /*
  * Manages Live channel records in ObjectBox: a shared live query by id, a read ordered by lcn, and
  * uid-keyed inserts and updates that replace a stored channel with the same uid, while deletion
- * matches on channel_name.
+ * matches on channel_name. The bulk inserts can also drop stored channels that the incoming list
+ * no longer has.
  */
 package com.obvobex.tv.data.model.repository
 
@@ -41,24 +42,38 @@
     }
 
 
-    fun insertMultipleLive(liveList: List<Live>) {
+    /**
+     * Inserts or replaces by uid. A stored channel whose uid is not in [liveList] stays, unless
+     * [dropIfMissing] returns true for it.
+     */
+    fun insertMultipleLive(liveList: List<Live>, dropIfMissing: (Live) -> Boolean = { false }) {
+        val stored = liveBox.all
+        val dropped = findDropped(stored, liveList, dropIfMissing)
         val byUid: MutableMap<String, Live> = mutableMapOf()
-        liveBox.all.forEach { byUid[it.uid] = it }
+        stored.forEach { byUid[it.uid] = it }
+        dropped.forEach { byUid.remove(it.uid) }
         // Each incoming channel takes the id of the stored one with its uid and replaces it in the
-        // map; put then writes every map value, including stored channels absent from the input.
+        // map; every map value is then written, including absent channels that were not dropped.
         liveList.forEach { l -> byUid[l.uid]?.let { if (it is Live) l.id = it.id }; byUid[l.uid] = l }
         fun MutableMap<String, Live>.valueList() = values.toList()
         AppLogger.print("map ${byUid.valueList().size}")
-        liveBox.put(byUid.valueList())
+        replaceStored(dropped, byUid.valueList())
     }
 
-    fun insertMultipleIPTVLive(liveList: List<Live>) {
+    /**
+     * Inserts or replaces by uid. A stored channel whose uid is not in [liveList] stays, unless
+     * [dropIfMissing] returns true for it.
+     */
+    fun insertMultipleIPTVLive(liveList: List<Live>, dropIfMissing: (Live) -> Boolean = { false }) {
+        val stored = liveBox.all
+        val dropped = findDropped(stored, liveList, dropIfMissing)
         val byUid: MutableMap<String, Live> = mutableMapOf()
-        liveBox.all.forEach { byUid[it.uid] = it }
+        stored.forEach { byUid[it.uid] = it }
+        dropped.forEach { byUid.remove(it.uid) }
         liveList.forEach { l -> byUid[l.uid]?.let { if (it is Live) l.id = it.id }; byUid[l.uid] = l }
         fun MutableMap<String, Live>.valueList() = values.toList()
         AppLogger.print("map ${byUid.valueList().size}")
-        liveBox.put(byUid.valueList())
+        replaceStored(dropped, byUid.valueList())
     }
 
     fun updateLive(live: Live) {
@@ -80,4 +95,22 @@
             liveBox.remove(it)
         }
     }
+
+    /**
+     * Stored channels whose uid [liveList] lacks and that [dropIfMissing] selects. An empty
+     * [liveList] selects none, since it may come from a failed load.
+     */
+    private fun findDropped(stored: List<Live>, liveList: List<Live>, dropIfMissing: (Live) -> Boolean): List<Live> {
+        if (liveList.isEmpty()) return emptyList()
+        val incomingUids = liveList.map { it.uid }.toSet()
+        return stored.filter { it.uid !in incomingUids && dropIfMissing(it) }
+    }
+
+    private fun replaceStored(dropped: List<Live>, kept: List<Live>) {
+        // Removal comes first, so that a new channel carrying a dropped id is not lost.
+        liveBox.store.runInTx {
+            liveBox.remove(dropped)
+            liveBox.put(kept)
+        }
+    }
 }
